When the mutual fund performance screen cannot show a report on first load, it stays blank. A failed request, a response with no performance records, or a first record that is null all just hide the progress bar. The user gets no explanation and has no way to try again short of leaving the screen. Until a report has been displayed, the screen should say why nothing is there. After a failure the user should be able to retry in place. Once a report is on screen, a later failure should still leave it as it is.

Today `loadFeed` shows the activity's progress bar, queues the request and handles two outcomes. In the success listener it hides the progress bar and then returns early in three cases: the payload is not a `MutualFundPerformanceObject`, the record list is null or empty, or the first element is null. In the error listener it only hides the progress bar. Nothing is ever added to `mListContainer` until `initMultiListAdapter` runs, and that only happens once a record has reached `populateView`. So on a first load that fails or comes back empty, the container holds nothing.

The cause is simple. Every unhappy path was written with one assumption: a report is already on screen. The error listener's own comment says as much, that an earlier report stays on screen. That is true after a successful load. On the very first load, though, there is no earlier report, so the user is left with an empty area and no control that fetches the data again.

What I want is a small status area inside `mListContainer`. It appears only while no report has been shown. It has two variants. After a network error it reads "Unable to load performance data. Tap to retry." and tapping it reloads. After an empty or unusable response it reads "Performance data is not available for this scheme." and is not tappable, because retrying an answer the server gave deliberately seems unlikely to help. The text itself says there is nothing to show, which is already better than a blank screen.

The signal for "no report has been shown" is `mMultiItemRowAdapter == null`. `populateListView` only creates the adapter through `initMultiListAdapter`, and that method is also what lays out the container. So the adapter being non-null means a report, the period buttons and the list root view are all in place. In that state I keep today's behaviour exactly: errors and empty responses leave the screen untouched. Period changes go through `populateView` without touching the network, so they never meet the status area at all.

The status view is a plain `TextView` built in code with `mContext`, centred, with 16dp of padding computed from the display density. It is attached with `MATCH_PARENT` width and `WRAP_CONTENT` height. I considered a dedicated layout resource. But the file already builds its small pieces in code and hardcodes its visible strings, such as "Comparative Analysis" for the sticky header. A new layout would also mean touching files outside this class. The messages follow the same hardcoded style and live in two private constants, so the three empty-response paths share one text.

I create the view lazily and reuse it. A helper attaches it only when it has no parent, so two unhappy outcomes in a row, for example after repeated `initView` calls, cannot stack two messages. The same helper sets the text and the click behaviour each time. For a retryable message the listener calls `loadFeed(true)`, matching what `initView` passes. For a non-retryable one the listener is cleared and the view is made non-clickable. Otherwise an earlier error listener could survive into an "empty" state.

A second helper removes the view from whatever parent it has. `loadFeed` calls it first thing, so the old message disappears as soon as the progress bar appears. That also rules out double taps. The first tap removes the view, so a second tap cannot queue another request while the first is still pending.

When a later load succeeds, `initMultiListAdapter` already calls `mListContainer.removeAllViews()` before adding the period buttons and the list. That drops the status view too, so no extra call is needed there. I only adjust the nearby comment so the reader knows the message is cleared by that same call. The lazily created `TextView` survives and is simply never reattached, because the adapter is now non-null.

`mListContainer` can be null if the layout lacks `listingParent`. The serving of the top ad already guards `llTopAd` the same way. In that case the helper quietly does nothing, which is today's behaviour.

The null-first-element branch needs care. The existing code assigns `mMutualFundPerformance` from `get(0)` before checking it, so a null first element overwrites any stored record. I leave that assignment as it is, because changing what a later period switch renders is not part of this task. I only add an `else` that shows the empty message when nothing has been displayed yet. If a report is already there, the adapter check keeps the screen unchanged, as now.

Here is the first example. The scheme id is set, `initView` runs, and the request fails with a timeout. Today the progress bar hides and the container stays empty indefinitely. With the change, the progress bar hides and the container shows "Unable to load performance data. Tap to retry.". Tapping it removes the message, shows the progress bar and queues the same URL again. If that attempt succeeds, `populateView` builds the rows, `initMultiListAdapter` clears the container, and the buttons and list appear with `mSelectedPeriod` still "1M".

Second example: the first response parses to a `MutualFundPerformanceObject` whose list is empty. Today the method returns with a blank screen. With the change, the container shows "Performance data is not available for this scheme." and tapping does nothing. Now suppose instead that the first response succeeded, the user picked position 3 so the comparative row shows "1Y", and a later reload errors. Both before and after the change the "1Y" report stays as it is, because the adapter already exists.

The file header and the two comments inside `loadFeed` now describe behaviour that is changing, so I rewrite them. The header gains a sentence about the message and retry. The success comment says the message appears only while no report is on screen. The error comment says the same, and that retry reloads. New imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes next to the Android imports already present. Nothing public changes, so `setSchemeId` followed by `initView` in the detail fragment behaves as before on a successful load.

Tests should cover these cases. A first-load error produces exactly one status child in the container, and it is clickable. A click triggers a new queued job with the same URL and removes the message. An empty list on first load shows the non-retry text and is not clickable. An error after a successful load leaves the container's children unchanged. Two consecutive first-load errors still leave a single status view. A success after a shown message leaves only the period buttons and the list root in the container.

@@ -5,14 +5,18 @@
  * record and calls populateView. On the first pass the rows are built (top ad, a "Comparative
  * Analysis" sticky header, and one comparative row fed the selected period and the record), the
  * adapter is created, and the period buttons are added above the list. Picking a period updates
- * mSelectedPeriod and rebuilds the rows from the stored record without a new request.
+ * mSelectedPeriod and rebuilds the rows from the stored record without a new request. While no
+ * report has been shown, a failed or empty response puts a message in the container instead;
+ * after a failure the message can be tapped to request the feed again.
  */
 package com.et.reader.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +51,16 @@
      */
     private PeriodCompoundButton periodCompoundButton = null;
 
+    // Messages shown in place of the report when none could be displayed yet.
+    private static final String MSG_LOAD_FAILED = "Unable to load performance data. Tap to retry.";
+    private static final String MSG_NO_DATA = "Performance data is not available for this scheme.";
+
+    /**
+     * Status message shown inside mListContainer while no report is on screen. Created on first
+     * use and reused; initMultiListAdapter drops it from the container along with everything else.
+     */
+    private TextView mStatusView;
+
     // Selected periodicity
     private String mSelectedPeriod = "1M";
 
@@ -138,6 +152,8 @@
      * Load feed data from url.
      */
     private void loadFeed(boolean hasChanged) {
+        // Any earlier status message goes away while the new request is pending.
+        hideStatusMessage();
         ((BaseActivity) mContext).showProgressBar();
         // The placeholder is replaced with the scheme id, so mSchemeId has to be set beforehand.
         String urlAppendedWithFundsId = "http://quotes.example/mf/consolidatedperformance.htm?outputtype=json&schemeid=<schemeid>"
@@ -146,16 +162,21 @@
             @Override
             public void onResponse(Object response) {
                 ((BaseActivity) mContext).hideProgressBar();
-                // A payload of another type, an empty list or a null first element leaves the view
-                // as it was; the progress bar is already hidden at this point.
-                if (response == null || !(response instanceof MutualFundPerformanceObject))
+                // A payload of another type, an empty list or a null first element shows the
+                // no-data message while no report is on screen, and otherwise leaves the view as
+                // it was; the progress bar is already hidden at this point.
+                if (response == null || !(response instanceof MutualFundPerformanceObject)) {
+                    showStatusIfNothingShown(MSG_NO_DATA, false);
                     return;
+                }
 
                 MutualFundPerformanceObject mutualFundPerformanceObject = (MutualFundPerformanceObject) response;
 
                 if (mutualFundPerformanceObject.getArrListMutualFundPerformances() == null ||
-                        mutualFundPerformanceObject.getArrListMutualFundPerformances().size() <= 0)
+                        mutualFundPerformanceObject.getArrListMutualFundPerformances().size() <= 0) {
+                    showStatusIfNothingShown(MSG_NO_DATA, false);
                     return;
+                }
 
                 // Only the first performance record is shown; any further records in the list are
                 // ignored.
@@ -164,13 +185,17 @@
                 // Update view if mutual fund performance is valid.
                 if (null != mMutualFundPerformance) {
                     populateView();
+                } else {
+                    showStatusIfNothingShown(MSG_NO_DATA, false);
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure only the progress bar is hidden, so an earlier report stays on screen.
+            // On failure the progress bar is hidden; an earlier report stays on screen, and when
+            // there is none a message offers to retry the request.
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((BaseActivity) mContext).hideProgressBar();
+                showStatusIfNothingShown(MSG_LOAD_FAILED, true);
             }
         });
 
@@ -198,6 +223,7 @@
         mMultiItemListView.setAdapter(mMultiItemRowAdapter, true);
 
         if (mListContainer != null) {
+            // Also clears any status message left from an earlier failed or empty load.
             mListContainer.removeAllViews();
 
             loadPeriodicityButtons();
@@ -249,4 +275,50 @@
         }
     }
 
+    /**
+     * Shows a message in place of the report, but only while no report has been displayed; once
+     * the adapter exists an earlier report stays on screen instead. A retryable message requests
+     * the feed again when tapped.
+     */
+    private void showStatusIfNothingShown(String message, boolean retryable) {
+        if (mMultiItemRowAdapter != null || mListContainer == null) {
+            return;
+        }
+
+        if (mStatusView == null) {
+            mStatusView = new TextView(mContext);
+            mStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+        }
+        mStatusView.setText(message);
+
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeed(true);
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+
+        // Attach only once, so repeated failures never stack messages.
+        if (mStatusView.getParent() == null) {
+            mListContainer.addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Removes the status message, if it is attached.
+     */
+    private void hideStatusMessage() {
+        if (mStatusView != null && mStatusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
+        }
+    }
+
 }
